Code that handles the user settings response has to call a different pair of typed methods for each of the three settings, even though every setting is a field number with a value and a "was it sent" flag. Code that works from a field number, such as a table of settings keyed by number, needs its own switch to reach them. There is also no simple way to tell a response that carried no settings at all from one that sent explicit values. The message should offer lookup by field number and a count of the settings that were actually sent.

The message holds three optional booleans, friendAuth, recommendUser and enableAllPush, with field numbers 1, 2 and 3. Each defaults to true. For each one, the present code offers a typed hasX method that tests one bit of bitField0_ (0x1, 0x2 and 0x4) and a typed getX method that returns the stored value. The public FRIENDAUTH_FIELD_NUMBER, RECOMMENDUSER_FIELD_NUMBER and ENABLEALLPUSH_FIELD_NUMBER constants already name the numbers, but nothing in the class accepts a number. A caller that keeps its settings keyed by number has to write a three-way switch, and every such caller repeats it.

The second gap is in the three-valued meaning of each field. Because initFields seeds true and the has-bit stays clear for a missing field, a response with no settings in it reads as all true. This is the same as a response where the server explicitly sent true for all three. Today a caller can tell the two apart only by calling all three hasX methods. A single count of explicitly present settings answers the common question "did the server send anything?" directly.

I want to add three things: hasSetting(int fieldNumber), getSetting(int fieldNumber) and getExplicitSettingCount(). hasSetting maps the field number to the same has-bit the typed methods use and tests it with the same equality form as hasFriendAuth. getSetting returns friendAuth_, recommendUser_ or enableAllPush_ directly. It therefore behaves exactly like the typed getters, including returning true for an unset field. getExplicitSettingCount masks bitField0_ with 0x00000007 and counts the bits with Integer.bitCount. The mask keeps the count at three or less even if some later bit ends up in the word.

The mapping from field number to has-bit goes in a private static helper, hasBitForField, which switches on the existing FIELD_NUMBER constants. Those are compile-time constants declared above the place where the new methods go, so they are legal case labels. Using them rather than literal 1, 2 and 3 keeps the lookup tied to the names already shown to callers.

An unknown field number throws IllegalArgumentException in both hasSetting and getSetting. I considered returning false for an unknown number. However, false is a real answer for both methods, so a typo in a caller's number would look like "not set" or "disabled" and pass silently. Throwing matches what a caller passing a wrong number deserves, and the standard library exception needs no import.

I also weighed the reflective path, which goes through getDescriptor with FieldDescriptor and getField or hasField on the GeneratedMessage base. It already works by field, but it returns Object, needs a descriptor lookup per call, and ties callers to the descriptor API. A plain switch over three cases is cheaper, type-safe and local to the class. I deliberately do not touch parsing, writeTo, getSerializedSize or the builder. The new methods only read bitField0_ and the three value fields, so the wire format and the memoized size are unaffected. Nothing that the message ID registration or the settings manager uses today changes its signature or result.

Take the two bytes 0x18 0x00 as a first example: tag 24, field 3, false. The stream constructor sets bitField0_ to 4 and enableAllPush_ to false, while the other two stay true from initFields. Under the present lines, hasEnableAllPush is true, getEnableAllPush is false, hasFriendAuth is false and getFriendAuth is true. Under the new lines, those same answers come from hasSetting(3) giving true, getSetting(3) giving false, hasSetting(1) giving false and getSetting(1) giving true. getExplicitSettingCount returns 1.

As a second example, take the default instance, or a parse of empty input. bitField0_ is 0 and all three values are true. Every hasSetting returns false, every getSetting returns true and getExplicitSettingCount returns 0. A response with all three explicitly set to true returns 3 instead, which is the distinction callers could not make cheaply before. getSetting(4) and hasSetting(0) both throw IllegalArgumentException naming the number.

Two comments need updating so they stay true. The class header describes the message's accessors and should now mention lookup by field number and the count of present settings. The comment on bitField0_ should say that the by-number methods use the same bits. The typed methods and their comments stay as they are, because the by-number methods agree with them rather than replace them.

A test should parse the 0x18 0x00 input and check that hasSetting and getSetting agree with the typed methods for all three numbers and that the count is 1. It should also check that the default instance gives a count of 0 and true from every getSetting, and that a builder with all three fields set gives 3. Finally, it should confirm that numbers 0 and 4 throw IllegalArgumentException from both lookup methods.

@@ -4,7 +4,9 @@
  * either from a builder or from the stream-parsing constructor, which reads tags until end of
  * input and keeps unrecognised fields in unknownFields. All the static parseFrom and
  * parseDelimitedFrom overloads delegate to PARSER. Serialization writes only the fields whose
- * has-bit is set, followed by the unknown fields. Serialized size and the initialization result
+ * has-bit is set, followed by the unknown fields. Besides the typed accessors, each setting can be
+ * looked up by its field number, and the number of settings explicitly present in the message can
+ * be counted. Serialized size and the initialization result
  * are each computed once per instance and cached. Descriptor and reflection data come from the
  * outer ZHGetUserSettingsResponseProto class.
  */
@@ -159,6 +161,7 @@
 	/**
 	 * Has-bits: 0x1 is friendAuth, 0x2 is recommendUser and 0x4 is enableAllPush. For example,
 	 * input carrying only field 3 leaves bitField0_ at 4, so only hasEnableAllPush returns true.
+	 * hasSetting and getExplicitSettingCount read the same bits.
 	 */
 	int bitField0_;
 	// optional bool friendAuth = 1 [default = true];
@@ -203,6 +206,57 @@
 	@Override
 	public boolean getEnableAllPush() {
 		return enableAllPush_;
+	}
+
+	/**
+	 * Returns whether the setting with the given field number was explicitly present, using the
+	 * same has-bits as hasFriendAuth, hasRecommendUser and hasEnableAllPush.
+	 *
+	 * @throws IllegalArgumentException if fieldNumber is not 1, 2 or 3
+	 */
+	public boolean hasSetting(int fieldNumber) {
+		int mask = hasBitForField(fieldNumber);
+		return ((bitField0_ & mask) == mask);
+	}
+
+	/**
+	 * Returns the value of the setting with the given field number. Like the typed getters it
+	 * returns true for a setting that was never set; use hasSetting to tell the two apart.
+	 *
+	 * @throws IllegalArgumentException if fieldNumber is not 1, 2 or 3
+	 */
+	public boolean getSetting(int fieldNumber) {
+		switch (fieldNumber) {
+		case FRIENDAUTH_FIELD_NUMBER:
+			return friendAuth_;
+		case RECOMMENDUSER_FIELD_NUMBER:
+			return recommendUser_;
+		case ENABLEALLPUSH_FIELD_NUMBER:
+			return enableAllPush_;
+		default:
+			throw new IllegalArgumentException("Unknown setting field number: " + fieldNumber);
+		}
+	}
+
+	/**
+	 * Returns how many of the three settings were explicitly present; 0 means every getter is
+	 * reporting its default.
+	 */
+	public int getExplicitSettingCount() {
+		return Integer.bitCount(bitField0_ & 0x00000007);
+	}
+
+	private static int hasBitForField(int fieldNumber) {
+		switch (fieldNumber) {
+		case FRIENDAUTH_FIELD_NUMBER:
+			return 0x00000001;
+		case RECOMMENDUSER_FIELD_NUMBER:
+			return 0x00000002;
+		case ENABLEALLPUSH_FIELD_NUMBER:
+			return 0x00000004;
+		default:
+			throw new IllegalArgumentException("Unknown setting field number: " + fieldNumber);
+		}
 	}
 
 	private void initFields() {
